When the gateway reconfigure dialog is recreated during the wait, for example after a rotation or a return from the background, its countdown starts again from the full length. The user cannot cancel this dialog, so they wait longer than the gateway needs. A recreated dialog should carry on towards the original end time, and a wait that is already over should count as finished.

In `onViewCreated`, `totalMillis` comes from the "countdown" argument and `remainingMillis` is set equal to it. `savedInstanceState` plays no part in this assignment. Fragment arguments survive recreation, so a new instance reads the same "countdown" value and begins the whole wait again. The comment on `remainingMillis` says it is updated on each tick, but that progress lives only in the old instance and is lost with it. The gateway keeps working whatever the screen does, so the restarted wait has no purpose.

The obvious fix is to put `remainingMillis` into the saved state, but that value stands still once it is saved. If the app goes to the background and its process is killed, the gateway goes on applying the change while the stored number stays the same. I prefer to store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, which also counts time spent asleep. The remaining time is then that moment minus the current clock reading. `totalMillis` must still come from the argument, because it is the divisor for the progress percentage and the bar should continue from the right share.

Take a "countdown" of 90000 and a dialog first shown at clock reading 500000. The end time is 590000 and `remainingMillis` is 90000, the same as today. If the dialog is recreated at 560000, the present assignment gives 90000 again, while the new calculation gives 30000. If it is recreated at 600000, the result is -10000. `CountDownTimer` finishes immediately when it is started with a non-positive time, so the timer needs no separate branch for this case.

That last case has a side effect. The finish then happens inside `onViewCreated`, and Android restores saved view state after that method. A `ProgressBar` saves its own progress, so an old partial value would overwrite whatever the finish handler has set. The timer drives the bar in any case, so I turn off state saving for that view. Two more cases need care. After a reboot the clock starts near zero and a stored end time could lie far ahead, so I cap it at the current reading plus `totalMillis`. If state is saved before the view has ever been created, the end time is still 0, and storing it would make the next wait finish at once. I therefore store it only when it is positive.

A test should recreate the dialog partway through and check that the remaining time has shrunk, then recreate it after the end time and check that the button is enabled and the bar is full. A first showing must still run for the full "countdown". `WifiUpdateFragment` keeps its own reference in `gatewayDialog` and calls `cancelCountDown()` on it. Whether that reference points to the recreated instance still has to be checked there, but this change does not affect it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,15 @@
      */
     private var totalMillis: Long = 0
     /**
-     * Starts equal to totalMillis, seeds the timer and is updated on each tick.
+     * Starts equal to totalMillis, or to the time left until finishAtMillis when the dialog is
+     * recreated. It seeds the timer and is updated on each tick.
      */
     private var remainingMillis: Long = 0
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the countdown ends, and stays 0 until
+     * onViewCreated has run. It is kept in the saved state.
+     */
+    private var finishAtMillis: Long = 0
     private lateinit var gatewayReconfigureButton: Button
     private lateinit var gatewayReconfigureDescription: TextView
     private lateinit var downtimeProgressBar: ProgressBar
@@ -62,7 +69,19 @@
         // The !! requires arguments to be set before the dialog is shown, and getLong returns 0
         // when the key is absent.
         totalMillis = arguments?.getLong("countdown")!!
-        remainingMillis = totalMillis
+        // A recreated dialog continues towards the saved end time. The cap keeps the wait within
+        // totalMillis if the clock was reset by a reboot in between.
+        val now = SystemClock.elapsedRealtime()
+        val fullFinish = now + totalMillis
+        finishAtMillis = minOf(
+            savedInstanceState?.getLong(STATE_FINISH_AT, fullFinish) ?: fullFinish,
+            fullFinish
+        )
+        // Zero or less means the wait is already over, and the timer then finishes at once.
+        remainingMillis = finishAtMillis - now
+        // The timer alone drives the bar. View state is restored after onViewCreated, so a saved
+        // progress would overwrite the full bar of a countdown that finishes at once.
+        downtimeProgressBar.isSaveEnabled = false
 
         arguments?.let {
             gatewayWaitIcon =
@@ -166,7 +185,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there is no end time yet, and saving 0 would end the next wait.
+        if (finishAtMillis > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAtMillis)
+        }
+    }
+
     companion object {
         const val GATEWAY_OPERATION = "Operation"
+        private const val STATE_FINISH_AT = "finish_at"
     }
 }
